A test run whose workbench hangs, for instance behind a dialog nobody closes, never ends: the application waits for it without limit and reports nothing. Let whoever starts a run set a limit in seconds with `-Dtests.timeout`. When it passes, the process should print what every thread is doing and end with exit code 3. Without the property, runs stay unlimited as they are today.

The wait sits in one call: `start` hands over to `wrapped.start(context)` and only continues when the workbench returns. The line with the exit code is printed after that, and so is the return of `exitCode`. If a test blocks the workbench for good, neither is reached. A build server then has a process that neither fails nor explains itself, and `EXIT_TESTS_DID_NOT_RUN` does not help, because that value also leaves only through the return.

The limit therefore has to be kept by a thread that does not depend on the workbench. A daemon thread started just before the call suits this: it sleeps for the allowed time and acts only if nobody wakes it. I put the limit around the whole workbench run and not just around the tests, so that a workbench which never gets as far as the tests, or will not close after them, is covered too. Asking the workbench to stop through `app.stop()` would be gentler, but it probably needs the same UI thread that hangs. `System.exit` has a similar weakness, since it waits for shutdown hooks. `halt` is the one ending that cannot get stuck, and the price is that nothing is saved or stopped in order. For a test run already lost, I accept that. The stack traces go out first, because they are what tells someone where the run is stuck.

With `-Dtests.timeout=600` and a workbench that hangs, the present code ignores the property and sits in `wrapped.start(context)` forever. With the change, the watching thread wakes after 600 seconds, prints the message and the stacks, and the process ends with 3. With the same setting and a workbench that returns after 200 seconds with `exitCode` 0, the `finally` block interrupts the sleeper, the usual line is printed and 0 is returned, as now. The interrupt matters: without it, a limit that runs out while the platform is still shutting down could turn a good result into a 3.

The value 3 is separate from 2, which means the tests did not run, and from 1, which probably stands for a failure in them. If the tests are done but the workbench does not close in time, the result is also 3, which is right, since the run as a whole did not finish. The property is read with `Long.getLong` and a default of 0, and the thread is only started for a value above 0. Interrupting a thread that was never started does no harm, so the `finally` block needs no condition. A value such as `10m` is not a number and silently means no limit, so the comment states the unit.

A check should pin down three things: a blocked application with a limit of a second or two ends with 3 and prints stacks, one that returns in time keeps its own exit code, and one without the property is never cut off. The first needs a process of its own, because `halt` takes the whole VM down.

@@ -27,6 +27,9 @@
 public class TestApplication implements IApplication {
 	static final String WRAPPED_APP = System.getProperty("tests.application", "org.eclipse.ui.ide.workbench");
 	static final int EXIT_TESTS_DID_NOT_RUN = 2;
+	static final int EXIT_TESTS_TIMED_OUT = 3;
+	/** -Dtests.timeout: seconds the workbench may take from start to return; 0 (the default) means no limit. */
+	static final long TIMEOUT_SECONDS = Long.getLong("tests.timeout", 0);
 	private static final String HOST = "com.zaltenex";
 
 	private volatile IApplication wrapped;
@@ -50,9 +53,38 @@
 			}
 		});
 		wrapped = createApplication(WRAPPED_APP);
-		Object wrappedResult = wrapped.start(context);
+		Thread watchdog = new Thread(TestApplication::watchTimeout, "tests-timeout-watch");
+		watchdog.setDaemon(true);
+		if (TIMEOUT_SECONDS > 0) {
+			watchdog.start();
+		}
+		Object wrappedResult;
+		try {
+			wrappedResult = wrapped.start(context);
+		} finally {
+			watchdog.interrupt();
+		}
 		System.out.println("[junit] workbench application " + WRAPPED_APP + " returned " + wrappedResult + "; exit code " + exitCode);
 		return exitCode;
+	}
+
+	/** Ends the process with the stacks of all threads, unless the workbench returns (interrupt) within the limit. */
+	private static void watchTimeout() {
+		try {
+			Thread.sleep(TIMEOUT_SECONDS * 1000);
+		} catch (InterruptedException e) {
+			return;
+		}
+		System.out.println("[junit] the workbench did not return within " + TIMEOUT_SECONDS + " s (tests.timeout); all threads:");
+		Thread.getAllStackTraces().forEach((thread, stack) -> {
+			System.out.println(thread);
+			for (StackTraceElement frame : stack) {
+				System.out.println("\tat " + frame);
+			}
+		});
+		System.out.flush();
+		// not System.exit: its shutdown hooks could wait for the very thread that hangs
+		Runtime.getRuntime().halt(EXIT_TESTS_TIMED_OUT);
 	}
 
 	@Override
